Rows for posts without a picture are not handled reliably in the post list. When such a post is the selected one, its row can still show a picture left over from another post, because rows are recycled, and outside type 0 its background is left over too. A post whose image is an empty or blank string is treated as if it had a picture, so it never gets the "no picture" look. A post with a null or blank image should always appear without a picture, selected or not, and no other post's picture should turn up in its row later.

The bind code for a post row makes its decision about the picture in two separate places. First it calls intoImage only if model.image is not null. Later, in the unselected branch, it looks at model.image again, and a null there sets the line background, clears the icon and shows ic_pic_post_getlikes_nor. The clearing of the icon therefore depends on the row being unselected, although whether a post has a picture has nothing to do with selection.

The selected branch is where this goes wrong. When choose == position, the code makes back and yes visible and sets the tick, but it never touches item.icon. If the post has a null image, nothing has been loaded either, so the icon keeps whatever the row view last displayed. The click listener redraws the whole list with notifyDataSetChanged, which allows RecyclerView to hand a post a different row view than the one it had before. Tapping a post without a picture is thus exactly the moment at which another post's picture can appear under the tick.

Take type 1, choose equal to 2, and a post at position 2 with a null image, bound to a row view that last showed the picture of position 0. Today the load is skipped, the selected branch runs, and the icon still holds the picture of position 0. With the change, the icon is emptied before the selection is considered, so the row shows the line background, the back overlay and the tick, and no picture.

The background has the same flaw. In the selected branch it is set only for type 0. For any other type, the row keeps the background of its previous use, which may be R.color.line from a post without a picture or null from a post with one. I will set it explicitly in all three situations: the frame for type 0, R.color.line for a selected post without a picture, and no background for a selected post with one. A selected tile outside type 0 then looks the same regardless of which row view it receives, and type 0 keeps its frame.

The second gap is the meaning of "no picture". An empty string is not null, so a post at position 4 with image "" currently goes to intoImage, and when unselected it takes the else branch, which removes the background and hides yes. The row most likely stays on the loading placeholder, since there is nothing to fetch. With the change, "" and "   " both count as no picture, so an unselected row gets the line background and ic_pic_post_getlikes_nor, just as a null image does now.

I want that rule to exist once, so a small private function will return the image as a string, or null if it is null or blank. The bind code will call it once per post and use the result for the load, the selected background and the unselected branch. Adding an isBlank check to each condition would also work, but the conditions could then drift apart. A non-blank image is passed on unchanged, without trimming, so ordinary posts load from the same string as today.

Setting the drawable to null is not quite enough by itself. If the row view still has a load running for the post it showed before, that load can finish after the bind and put the old picture back. intoImage takes Glide's RequestOptions, so it probably loads through Glide into the ImageView, and in that case Glide's clear call on the view cancels the pending request. The clearing helper will do this first and then set the drawable to null. The order matters, because Glide may restore the placeholder of the cancelled request while clearing.

The simplest alternative would be to copy item.icon.setImageDrawable(null) into the selected branch. That would fix the plain recycled case, but it would leave both the pending load and the blank string unsolved. Clearing in the else of the load condition is better, since each bind then either starts a load or empties the icon, and neither selection branch has to think about the icon any more.

Callers should notice only the appearance of the rows. MorePostActivity creates the adapter and compares choose with -1, and the meaning of choose does not change. The click listener still stores media_id and the position in the same form. The two new functions are private, and the extra imports are ImageView and Glide, the latter from the library that already provides RequestOptions.

A test should bind one holder first to a post with a picture and then to a post with a null image, once selected and once unselected, and check that the icon drawable is null both times. The same pair should be repeated with "" and with a string of spaces. A further case should bind a selected post with a picture in type 1 after a row without one and expect a null background. The cancelled load is harder to pin down, and it still has to be checked that intoImage really loads into the view through Glide.

@@ -4,15 +4,18 @@
  * its media id and position in WjSP, records the position in `choose`, and redraws every row, so
  * only the chosen row shows the selected mark. `type` chooses between fixed 64dp squares (0) and
  * tiles one third of the screen wide (any other value). `isFinish` collapses the footer and pauses
- * its animation.
+ * its animation. A post whose image is null or blank has no picture: its row never shows one,
+ * whether it is selected or not.
  */
 package com.wj.like_this_mix.views.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.obbevio.util.AbViewUtil
 import com.obbevio.util.Tools
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.wj.baselib.data.PostModel
 import com.wj.baselib.utils.intoImage
@@ -64,6 +67,26 @@
         }
     }
 
+    /**
+     * Returns the image of a post as a string, or null when the post has no picture. A blank
+     * image counts as no picture, because there is nothing to load from it.
+     */
+    private fun imageOf(model: PostModel): String? {
+        val image = model.image?.toString()
+        return if (image.isNullOrBlank()) null else image
+    }
+
+    /**
+     * Empties the icon of a row that may have shown another post before.
+     */
+    private fun clearIcon(icon: ImageView) {
+        // A load started for the previous post could still finish and bring its picture back, so
+        // it is cancelled first. Cancelling may restore the placeholder, so the drawable is
+        // removed afterwards.
+        Glide.with(icon).clear(icon)
+        icon.setImageDrawable(null)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         super.onBindViewHolder(holder, position)
@@ -72,10 +95,13 @@
             position < itemCount - 1 -> {
                 val model = list[position]
                 val item = AdapterPosBinding.bind(holder.itemView)
-                // A null image skips loading; the unselected branch below then clears the icon so
-                // a recycled row does not keep an old picture.
-                if (null != model.image)
-                    model.image.toString().intoImage(item.icon, RequestOptions().placeholder(R.drawable.ic_pic_loading))
+                // Every bind either loads a picture or clears the icon, so a recycled row does not
+                // keep an old picture, whether it is selected or not.
+                val image = imageOf(model)
+                if (image != null)
+                    image.intoImage(item.icon, RequestOptions().placeholder(R.drawable.ic_pic_loading))
+                else
+                    clearIcon(item.icon)
                 if (type == 0) {
                     item.root.layoutParams = item.root.layoutParams.apply {
                         width = AbViewUtil.dp2px(context, 64f)
@@ -98,20 +124,23 @@
                 }
 
                 if (choose == position) {
-                    // Only type 0 gets the frame background; in other types the selected row shows
-                    // only the back overlay and the tick.
-                    if (type == 0)
-                        item.root.setBackgroundResource(R.mipmap.fram_post_getlikes)
+                    // Only type 0 gets the frame background. In other types the background is the
+                    // same as in an unselected row, and it is always set, because a recycled row
+                    // may still have the background of another post.
+                    when {
+                        type == 0 -> item.root.setBackgroundResource(R.mipmap.fram_post_getlikes)
+                        image == null -> item.root.setBackgroundResource(R.color.line)
+                        else -> item.root.background = null
+                    }
                     item.back.visibility = View.VISIBLE
                     item.yes.visibility = View.VISIBLE
                     item.yes.setImageResource(R.drawable.ic_selected)
                 } else {
-                    when (model.image) {
+                    when (image) {
                         null -> {
                             item.root.setBackgroundResource(R.color.line)
                             item.back.visibility = View.GONE
                             item.yes.visibility = View.VISIBLE
-                            item.icon.setImageDrawable(null)
                             item.yes.setImageResource(R.color.line)
                             item.yes.setImageResource(R.drawable.ic_pic_post_getlikes_nor)
                         }
